The repair assist list screen has no way to tell how many of the loaded records are still underway and how many are finished. The rule that decides this (status "5" or "6" means finished, anything else means underway) lives only inside the row binding, so any screen wanting a summary would have to copy those status codes and keep them in sync by hand. The adapter should expose a count of finished records and a count of underway records, using exactly the same rule the rows display. Nothing about how rows look or behave should change.

Today `onBindViewHolder` decides a row's look with a literal test: if `mDataBean.getStatus()` equals neither "5" nor "6", the row shows the underway text in the theme color. Otherwise it shows the finished text in `status_green2_light`. That test is the only place the status codes are interpreted. The adapter keeps every record in its own `items` list, filled by `addItems` and `insertItem`, so it is the natural owner of any tally over those records. The list activity already asks it for `getItemCount`, and a finished or underway count is the same kind of question.

The gap is that nothing outside the binding can ask "is this record finished?" If the activity wanted to show a summary, it would have to repeat the "5" and "6" literals. Then a future change to the status codes could make the summary disagree with the colored rows. I want one definition of finished, used by both the binding and the new counts.

So I pull the codes into a single `OVER_STATUSES` array next to the other fields, and add a private static `isOver(RepairAssListModelBean)` that walks that array. The binding condition becomes `!isOver(mDataBean)`. Two public methods, `getOverCount` and `getUnderwayCount`, loop over `items` and count with the same helper. I considered a single method returning a pair or a map keyed by status. That would add a new type or leak raw status strings to callers, and the existing texts only know two states, underway and over. Two plain int getters match `getItemCount` in style. I also considered computing underway as `items.size() - getOverCount()`. That is wrong, because `insertItem` accepts any bean, including null, and a null bean shows nothing. Each count therefore skips null beans on its own.

I keep `isOver` exactly as strict as the current condition. The old code calls `getStatus().equals(...)`, so a bean whose status is null throws during binding. The helper still calls `status.equals(overStatus)`, so binding behaves the same. A count over such a bean throws too, which is consistent: that record would already crash the list when shown. Making the helper null-tolerant would quietly change binding for those beans, and that is not what this task asks for. The order of comparisons ("5" first, then "6") and the resulting text and color for every status stay the same. The comment above the branch still describes them correctly.

Take an example. Suppose the list holds beans with statuses "3", "5" and "6", plus a null bean added through `insertItem`. Today the rows show underway, over, over and an empty row, `getItemCount` returns 4, and there is no way to learn the split. With the new lines the rows look identical, `getOverCount` returns 2 and `getUnderwayCount` returns 1. The total is still 4 from `getItemCount`. With an empty list, which is what `clearItems` leaves, both counts are 0.

The counts read the live list, so they reflect `addItems`, `clearItems`, `insertItem` and `removeItem` right away. They need no notification of their own, and I add no caching that could go stale when `addItems`, which sends no change notification, appends records. Each call is a linear pass, which is fine for a list the adapter already holds fully in memory. No existing caller is affected: the activity constructs the adapter, sets the listener, clears, adds and reads `getItemCount` as before. The new methods are purely additive.

Besides the fields, the binding condition and the new methods after `getItemCount`, the class header comment should mention the two counts and that they use the same rule as the rows. Otherwise the summary of what the adapter offers becomes incomplete.

A test should fill the adapter with a mix of statuses, such as "3", "5", "6", some other value like "1", and a null bean. It should check that `getOverCount` and `getUnderwayCount` give 2 and 2 and ignore the null bean. It should also check that after `removeItem` of a finished record the over count drops by one, and that after `clearItems` both are 0. A binding check should confirm that "5" and "6" still show the finished text and "3" still shows the underway text.

@@ -3,7 +3,8 @@
  * order number and a status. Data lives in the adapter's own list. addItems and insertItem fill
  * it, and clearItems and removeItem empty it. onBindViewHolder maps the bean at each position onto
  * a ViewHolder. Row clicks go to the listener from setOnItemClickListener, with the row's position
- * and bean.
+ * and bean. getOverCount and getUnderwayCount tally the records by the same status rule the rows
+ * display, skipping null beans.
  */
 package app.rmap.com.wgwork.adapter;
 
@@ -31,6 +32,11 @@
 
     private List<RepairAssListModelBean> items = new ArrayList<>();
     private OnItemClickListener itemClickListener;
+
+    /**
+     * 表示已完成的状态值
+     */
+    private static final String[] OVER_STATUSES = {"5", "6"};
 
     public RepairAssListAdapter(Context context) {
         this.context = context;
@@ -96,7 +102,7 @@
             // Status "5" or "6" shows the finished text in status_green2_light. Any other value,
             // e.g. "3", shows the underway text in the theme color. Both branches set the color
             // because a recycled row keeps the last color set on it.
-            if (!mDataBean.getStatus().equals("5") && !mDataBean.getStatus().equals("6")) {
+            if (!isOver(mDataBean)) {
                 viewHolder.mStatus.setText(context.getString(R.string.pjm_repair_ass_underway));
                 viewHolder.mStatus.setTextColor(ContextCompat.getColor(context, R.color.theme));
             } else {
@@ -109,6 +115,46 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : this.items.size();
+    }
+
+    /**
+     * 已完成的记录数
+     */
+    public int getOverCount() {
+        int count = 0;
+        for (RepairAssListModelBean bean : items) {
+            if (bean != null && isOver(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 进行中的记录数
+     */
+    public int getUnderwayCount() {
+        int count = 0;
+        for (RepairAssListModelBean bean : items) {
+            if (bean != null && !isOver(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 状态是否为已完成
+     */
+    private static boolean isOver(RepairAssListModelBean bean) {
+        // Same rule as the row text: a status listed in OVER_STATUSES is finished.
+        String status = bean.getStatus();
+        for (String overStatus : OVER_STATUSES) {
+            if (status.equals(overStatus)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void insertItem(int position, RepairAssListModelBean mDataBean) {
